Tapping through several audio posts quickly leaves the microphone animation showing the wrong state. A clip that fails to load, or one that finishes playing, can clear the mark that a newer tap has already set. The newly tapped row then shows a grey icon while its audio is playing. When taps come in fast, an older tap's clip can also end up playing while a different row is animated. What is needed is that only the most recent audio tap decides what plays and which row animates. Older taps must change neither.

Audio rows share one MediaPlayer, and play_item holds the position of the row whose icon animates. A tap on the audio button sets play_item to the row's position and redraws the list on the main thread. It then starts a thread that enters a block synchronized on the adapter. That thread releases any previous player, builds a new one, prepares it and starts it. A completion listener is attached after start. Every failure path sets play_item to -1 from the background thread, and a final check of play_item == -1 posts a redraw through the handler.

The trouble is that these background writes never check whether the tap they belong to is still current. One tap's outcome writes play_item, but another tap may own that field by then.

First case: the user taps row 2, and its thread blocks in prepare on a slow source. The user then taps row 5, so play_item is 5 and a second thread waits on the lock. Row 2's prepare throws an IOException, and its catch sets play_item to -1 and posts a redraw, so row 5 turns grey. The second thread then prepares and starts row 5's audio. Its check play_item == -1 is still true, so it posts another redraw. Row 5 plays with a grey icon.

Second case: row 2 is playing, and its clip ends in the short gap after the tap on row 5 but before row 5's thread releases the old player. The completion listener sets play_item to -1, and the same thing happens.

Third case: the lock is not fair. The user taps rows 2, 5 and 7 quickly while the first thread is stuck in prepare, so two threads wait. The thread for row 7 may get the lock first and start row 7's clip. The thread for row 5 then releases that player and plays row 5's clip, while play_item still says 7. The user hears row 5's audio under row 7's animation. The old code has no way to tell that row 5's thread is working for a tap that has already been superseded.

My fix is to number the taps. A new volatile counter, play_request, is incremented in the click handler on the main thread, right after play_item is set. The value is captured as a final local, request, that the thread and its callbacks close over. Once the thread holds the lock, its first step compares request with play_request. If a newer tap exists, it returns without touching the player, because the newer tap's thread will set up its own audio. So in the three-tap case only row 7's clip is ever played after the first thread finishes, whichever waiting thread wins the lock.

Clearing the mark moves into one helper, clearPlayItem(request). It posts a runnable to the handler. On the main thread, that runnable clears play_item and calls notifyDataSetChanged only if request still equals play_request. The completion listener and the failure path both go through this helper.

I do the comparison on the main thread on purpose. That is where play_request is incremented and play_item is set, in the same click handler, so a tap and its mark can never be seen half-updated there. The comparison happens after the helper has posted its runnable. A tap that arrives between the post and the run is still noticed.

The early return is the only read of play_request off the main thread. That is why the field is volatile. play_item itself is now only written on the main thread, so it can stay a plain int. Its comment says so.

Inside the thread, the four catch blocks no longer write play_item. Each sets a local failed flag, declared before the new MediaPlayer is created. After the try, a failed setup calls clearPlayItem(request).

I also attach the completion listener before start instead of after. With the old order, a very short clip could in principle finish before the listener exists, and the icon would keep animating. Moving it costs nothing and belongs to the same goal of getting the mark right.

Replaying the first case under the new lines: tap 1 on row 2 gets request 1, and tap 2 on row 5 gets request 2. Thread 1 fails and posts a clear for 1. On the main thread, 1 is not 2, so nothing changes. Thread 2 gets the lock, sees 2 equals play_request, prepares and starts row 5, and the row keeps animating until its own completion posts a clear for 2, which matches. In the second case, row 2's late completion posts a clear for 1 and is ignored the same way. With a single tap nothing changes: request 1 plays, completes, and clears the mark exactly as before.

I considered other approaches. Comparing the MediaPlayer passed to onCompletion with the current play field would cover completion, but not the failure path or stale threads waiting on the lock. Marking rows by audio path would not tell two taps on the same row apart. Clearing the mark only when play_item still equals the position of the finished tap fails the same way: tapping row 5 twice gives two taps with the same position, and the first one's late completion would still clear the second one's mark. A counter covers all of these, and it adds only one field.

On edge cases: tapping the same row twice quickly gives requests 1 and 2. The first thread skips if it has not yet reached the lock, and otherwise its player is released by the second. The return inside the synchronized block releases the lock normally. The subclass only calls the base getView and dataChange, so the private additions do not reach it. The header and field comments are updated so they describe the new rule.

A test should pin down these behaviours. A stale failure or completion leaves a newer row's play_item untouched. A thread whose request is outdated never creates a player. Only the latest tap's clip is prepared when several taps queue up. A single tap still clears to -1 after completion or failure.

@@ -2,7 +2,8 @@
  * Builds each row of a list of the user's own BaoInfo posts and handles the row's actions. getView
  * picks a layout mode from getF(): 1, 2 and 3 show text or an audio button plus up to three
  * thumbnails, and 0 shows a separate block built from content, Fc and Re. Audio rows share one
- * MediaPlayer, and play_item marks which row animates its microphone icon. Tapping ding or cai
+ * MediaPlayer, and play_item marks which row animates its microphone icon, with only the latest
+ * audio tap allowed to play or to clear that mark. Tapping ding or cai
  * records the vote in BaoDBTools, uploads it on a background thread, animates an overlay from the
  * host BaoActivity and bumps the count in the BaoInfo, after which notifyDataSetChanged redraws
  * the row as voted.
@@ -45,16 +46,21 @@
 	private AsyncImageLoader loader;
 	/**
 	 * Position of the row whose audio is playing, or -1 for none; getView reads it to choose the
-	 * animated or grey icon.
+	 * animated or grey icon. It is only written on the main thread.
 	 */
 	private int play_item = -1;
 	/**
+	 * Counts audio taps on the main thread; each tap takes the next number, and setup work or
+	 * callbacks belonging to an older number leave play_item and the player alone.
+	 */
+	private volatile int play_request = 0;
+	/**
 	 * The one player shared by all rows; a new tap releases the old one before making another.
 	 */
 	private MediaPlayer play;
 	/**
-	 * Created with the adapter, so it posts notifyDataSetChanged calls from the player threads
-	 * back to the creating thread's looper.
+	 * Created with the adapter, so it posts the clearing of play_item and the redraw from the
+	 * player threads back to the creating thread's looper.
 	 */
 	private Handler handler = new Handler();
 
@@ -175,6 +181,7 @@
 						// Marking the row and redrawing starts its animation and stops any other
 						// row's before the player is ready.
 						play_item = position;
+						final int request = ++play_request;
 						notifyDataSetChanged();
 						final String path = (String) v.getTag();
 						new Thread() {
@@ -182,55 +189,49 @@
 								// One setup at a time, so a second tap never releases the player
 								// while this thread is still setting it up.
 								synchronized (MyBaoContentAdapter.this) {
+									// A newer tap arrived while this thread waited; that tap's own
+									// thread sets up its audio, so this one leaves the player be.
+									if (request != play_request) {
+										return;
+									}
 									if (play != null) {
 										play.pause();
 										play.release();
 										play = null;
 									}
+									boolean failed = false;
 									play = new MediaPlayer();
 									try {
 										play.setDataSource(path);
 										// prepare blocks until the source is ready, which is why
 										// playback is set up on a new thread.
 										play.prepare();
-										play.start();
-										// On normal completion the row mark is cleared and the
-										// list is redrawn on the handler's thread so the icon goes
-										// grey.
+										// The listener is in place before playback starts, so a
+										// very short clip cannot finish unnoticed. On normal
+										// completion this tap's mark is cleared so the icon goes
+										// grey, unless a newer tap owns the mark by then.
 										play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 											@Override
 											public void onCompletion(
 													MediaPlayer mp) {
-												play_item = -1;
-												handler.post(new Runnable() {
-
-													@Override
-													public void run() {
-														notifyDataSetChanged();
-													}
-												});
+												clearPlayItem(request);
 											}
 										});
+										play.start();
 									} catch (IllegalArgumentException e) {
-										// On any setup failure play_item returns to -1, which the
-										// check below uses to redraw and stop the animation.
-										play_item = -1;
+										// On any setup failure this tap's mark is cleared below,
+										// which redraws and stops the animation.
+										failed = true;
 									} catch (SecurityException e) {
-										play_item = -1;
+										failed = true;
 									} catch (IllegalStateException e) {
-										play_item = -1;
+										failed = true;
 									} catch (IOException e) {
-										play_item = -1;
+										failed = true;
 									}
-									if (play_item == -1) {
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												notifyDataSetChanged();
-											}
-										});
+									if (failed) {
+										clearPlayItem(request);
 									}
 								}
 							};
@@ -427,6 +428,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clears the playing mark of the tap numbered request and redraws the list, on the handler's
+	 * thread; it does nothing if a newer tap has taken the mark by the time it runs.
+	 */
+	private void clearPlayItem(final int request) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request == play_request) {
+					play_item = -1;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Moves the shared zan overlay from the host BaoActivity over the tapped view and plays a
 	 * grow, shrink and fade effect there.
